A dialog built on this base can only use the dim amount from its dim configuration. If a screen darkens or lightens the backdrop while it is open, for example when moving to a confirmation step, the configured amount comes back the next time the dialog starts. Subclasses need a supported way to change the dim of an open dialog and to go back to the configured amount later. The chosen amount should survive the dialog being stopped and started, and also being recreated from saved state. Dialogs that never use this must look exactly as they do now.

The dim amount has a single source today. applyDimAmount reads getDimConfig().getDimAlpha() and writes it to the window attributes, and onStart calls it every time the dialog starts. That is right for a fixed dim, but it leaves no room for one that changes while the dialog is open. A subclass can reach the window and write its own dimAmount, but the next start silently overwrites it.

Take a dialog whose configuration gives 0.6 and which lightens its backdrop to 0.3 through the window. The user switches to another app and comes back, onStart runs applyDimAmount, and the backdrop is 0.6 again although the dialog is still on the same step. With a remembered override, the same sequence writes 0.3 on return, because the override is consulted before the configuration. After the override is cleared, the next write is 0.6.

One alternative is to have subclasses return a different dim configuration from getDimConfig() depending on their state. That already works in principle, but each dialog would have to keep the value, trigger a refresh and save it by itself, and the refresh is private here. The configuration is probably also read elsewhere when the dialog is created, so making it change over time could have effects I would have to check. Dropping the reapplication in onStart is no better, since it would alter every existing dialog. A separate override that falls back to the configuration keeps the two ideas apart.

I hold the override as a nullable Float, because zero is a legitimate choice meaning no dim at all and cannot double as "not set". Two protected methods manage it: overrideDimAmount stores a value and clearDimAmountOverride drops it. They are protected because the choice belongs to the concrete dialog; one whose presenter should drive the dim can expose it through its own view interface. WindowManager.LayoutParams defines dimAmount from 0 to 1, so I clamp the argument: 1.4 becomes 1.0 and -0.2 becomes 0.0. A slightly overshooting animation value then does no harm.

Either method may be called before the dialog exists. applyDimAmount uses requireDialog, which throws in that case, and the catch prints a stack trace. That is tolerable for an unexpected failure but noisy for a legitimate early call, so the new methods refresh only when getDialog() returns something. Otherwise the value simply waits in the field until onStart applies it.

Surviving recreation needs the saved state. onSaveInstanceState writes the override only when one is set, so the bundle of a dialog that never uses the feature gains no entry. The key carries the class name as a prefix to keep clear of whatever the presenter puts in the same bundle. onViewStateRestored reads it back before handing the bundle to the presenter, so a presenter that sets another dim during its own restore still has the last word. The platform calls onViewStateRestored before onStart, so the first start after recreation already applies the restored amount.

If the bundle has no such entry, I leave the field alone instead of resetting it, since an override chosen earlier in the same setup should not be lost. When there is an entry, it replaces any such earlier value, which is what I want: the last dim the user saw beats an initial one. For dialogs without an override the field stays null, and applyDimAmount writes the same configured value as before.

A test should pin down four things with a configured 0.6: no override gives 0.6 after start; an override of 0.3 shows at once and is still there after stop and start; it returns after recreation from saved state; and clearing it brings back 0.6 immediately. A further case should set an override before the dialog is shown and expect it on the first start, and another should check that out-of-range values are clamped.

@@ -30,6 +30,11 @@
 
     protected P presenter;
     protected Unbinder unbinder;
+
+    private static final String STATE_DIM_OVERRIDE = "MvpDialogFragment.dimOverride";
+
+    // Dim amount chosen at runtime, or null while the configured one applies.
+    private Float dimOverride;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.error(getLogTag(), "onSaveInstanceState");
+        if (dimOverride != null) {
+            outState.putFloat(STATE_DIM_OVERRIDE, dimOverride);
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
@@ -88,7 +96,7 @@
             presenter.processStart();
         }
         // Reapplies the dim amount each time the dialog starts, while onCreateDialog set it only
-        // once at creation.
+        // once at creation. An amount chosen at runtime takes precedence over the configured one.
         applyDimAmount();
     }
 
@@ -105,7 +113,35 @@
         super.onViewStateRestored(savedInstanceState);
         Logger.error(getLogTag(), "onViewStateRestored");
         if (savedInstanceState != null) {
+            // Restored first, so that the presenter can still choose another amount.
+            if (savedInstanceState.containsKey(STATE_DIM_OVERRIDE)) {
+                dimOverride = savedInstanceState.getFloat(STATE_DIM_OVERRIDE);
+            }
             presenter.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Uses the given dim amount instead of the configured one until it is cleared. The amount is
+     * limited to the range 0 to 1 and is kept across restarts and recreation of the dialog.
+     */
+    protected void overrideDimAmount(float dimAmount) {
+        dimOverride = Math.max(0f, Math.min(1f, dimAmount));
+        refreshDimAmount();
+    }
+
+    /**
+     * Returns to the dim amount of the dim config.
+     */
+    protected void clearDimAmountOverride() {
+        dimOverride = null;
+        refreshDimAmount();
+    }
+
+    private void refreshDimAmount() {
+        // Without a dialog there is nothing to update yet; onStart applies the amount later.
+        if (getDialog() != null) {
+            applyDimAmount();
         }
     }
 
@@ -116,7 +152,8 @@
             final Dialog dialog = requireDialog();
             final Window rWindow = dialog.getWindow();
             final WindowManager.LayoutParams attributes = rWindow.getAttributes();
-            attributes.dimAmount = getDimConfig().getDimAlpha();
+            attributes.dimAmount = dimOverride != null
+                    ? dimOverride : getDimConfig().getDimAlpha();
             rWindow.setAttributes(attributes);
         } catch (Throwable e) {
             e.printStackTrace();
